Longitude and latitude are plain strings here and go to the server exactly as typed. A decimal comma, an empty string, swapped values or a forgotten coordinate are noticed on this side by nobody, and the caller spends a request on a position that cannot be right. Callers should be able to ask, per request, for both coordinates to be present, numeric and within the usual degree ranges before anything is sent. A failed check should reach the listener's error callback with its own code and a message naming each faulty coordinate. Requests that do not ask must behave as today.

The input object keeps longitude and latitude as strings, and the comment over those fields says plainly that they are sent unchanged, with no parsing or range check on this side. When the form data is built, the longitude is added if it is a non-null string, and that is the only condition it has to meet. Whatever text the caller produced becomes the value of the form field.

That is easy to get wrong in ordinary use. A program usually holds a position as numbers and has to format them itself, and a formatter that follows the user's locale can write a comma where a dot is needed. Two setters that both take a string also make it easy to pass the values in the wrong order. The compiler helps with neither mistake, and nothing at run time does either.

Take a longitude of "2,1" and a latitude of "41,3". Under the present lines the longitude is not null, so it goes into the form entries as "2,1", and the request is built around it. What the server makes of that text still has to be checked, but the caller can learn of the mistake only through whatever comes back. With the check asked for, the same input ends at onError with the message "longitude is not a decimal number: 2,1; latitude is not a decimal number: 41,3", and the method returns before any form entry is made.

The second example is a swap: longitude "41.3" and latitude "120.5". Today the longitude is accepted like any other string. With the check, the longitude passes because 41.3 lies within 180 degrees, while the latitude gives "latitude is outside -90 to 90: 120.5". A swap where both values are below 90 stays undetected, since "2.1" and "41.3" are valid either way round. The check judges whether a value can be a coordinate, and it makes no claim to know whether it is the intended one.

I make this an option, off by default. Checking every request would be simpler, but the present code lets a caller send only a resource id, or one coordinate, and a server may accept forms of text that I would refuse. Turning such calls into errors would break callers that work now. The input object already has chained settings that begin with "with", so withCoordinateCheck fits beside them and is set per request, with a matching isCoordinateCheck in the manner of isAsync.

The check could also live in the setters, throwing as soon as a bad value is passed. I decide against that because the setters return the object for chaining and throw nothing of their own, and because a missing value can only be seen once the caller has finished setting things. The order of calls would start to matter too: turning the option on after the setters would come too late. Checking when the request is built avoids both problems.

Placing the check just ahead of the longitude entry has another benefit. The failure is reported from the same method that does the rest of the request's work, so a listener hears about a bad coordinate through the callback it already implements and, as far as I can tell, on the same thread as its other outcomes. No new listener method is needed, and no caller has to wrap the call in a try block.

For the outcome to be useful, the caller must be able to tell it from a connection failure or a server error. I therefore give it the code "-2", published as a constant next to the service name, with a comment that sets it apart from the "-1" this side uses for a failed connection. Whether the server ever uses the same code for something else should be confirmed, though a negative number is probably out of its way.

The parsing needs some care. Double.parseDouble on its own is too generous for text that is forwarded verbatim: it accepts surrounding spaces, "NaN" and a trailing "f" as in "2.1f". BigDecimal avoids those but accepts digits of other scripts, which is exactly what a locale-aware formatter can produce. So I match the text against a pattern first, with an optional sign, ASCII digits, and an optional dot followed by more digits, and only then parse it to compare against the limit.

The pattern also allows an exponent, and that is deliberate. Double.toString writes a value as small as 0.0005 as "5.0E-4", and a longitude of that size is a perfectly real place close to the prime meridian. Refusing it would punish callers who convert their numbers in the most obvious way. A very large exponent does no harm, because "1e999" matches, parses to infinity and then fails the range comparison. Text such as ".5" or "41." is refused, since digits are required on both sides of the dot, and the option's comment says so.

The limits are 180 for longitude and 90 for latitude, and both ends are allowed: the comparison is strictly greater than, so "180", "-180" and "90" pass while "90.1" as a latitude does not. An empty string does not match the pattern and is reported as not being a decimal number. A null coordinate is reported as missing, which means that a request asking for the check needs both values even when it also carries a resource id.

When both values are wrong, the message names both, joined by a semicolon, so that the caller does not fix one only to meet the other on the next attempt. The offending text is part of the message because that is what shows a comma or a swap at a glance. A value that passes is never rewritten: the parsed number is used for the comparison alone, and the string itself still goes into the form data as it was given.

Two comments have to follow the behaviour. The one over the coordinate fields says that no check is done on this side, which stops being true, so it now says that the check happens only on request. The overview at the top of the file describes what happens on the way to the post, and it gains a sentence about stopping early.

A test should pin the default first: with the option not set, "2,1" must still be posted as it stands and a missing coordinate must raise no new error. With the option set, it should cover both ends of each range, a value just outside, the comma, the empty string, a null, and "5.0E-4" as an accepted case. For each refused input it should assert that onError is called with code "-2", that the message names the right coordinate, and that no request goes out.

@@ -7,7 +7,9 @@
  * coordinates into Extra form entries, appends the resource id to the URL, posts with the token
  * held by GeoQAuthenticate, parses the JSON reply into SimplifiedMessage and calls onSuccess,
  * onWarning or onError. A reply with message code 1006 triggers one re-login and one repeated
- * post.
+ * post. When ParametersIn.withCoordinateCheck was called, ConnectionRunnable looks at both
+ * coordinates first, and an unusable one ends in onError with INVALID_COORDINATES before anything
+ * is posted.
  */
 package soa.api.user.location;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import soa.api.common.Extra;
 import soa.api.common.services.Authenticate;
@@ -39,6 +42,13 @@
 {
 	//Keys
 	public static final String SERVICE = "soa.api.user.location.notify-device";
+	
+	/**
+	 * Code of the Error given to onError when the check asked for through
+	 * ParametersIn.withCoordinateCheck fails. It is set on this side, like the "-1" of a failed
+	 * connection, and means that no request was sent.
+	 */
+	public static final String INVALID_COORDINATES = "-2";
 
 
 	/**
@@ -166,8 +176,24 @@
 		private String extra = null;
 		
 		/**
-		 * Coordinates stay strings and are sent unchanged; no parsing or range check is done on
-		 * this side.
+		 * Largest absolute value, in degrees, that the coordinate check lets through; the limits
+		 * themselves are allowed.
+		 */
+		private static final int MAX_LONGITUDE	= 180;
+		private static final int MAX_LATITUDE	= 90;
+		
+		/**
+		 * Stricter than Double.parseDouble, which also takes "NaN", "2.1f" and outer spaces. The
+		 * exponent is allowed because Double.toString writes 0.0005 as "5.0E-4".
+		 */
+		private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+		
+		//Off by default, so coordinates are only checked for callers that ask for it
+		private boolean coordinateCheck	= false;
+		
+		/**
+		 * Coordinates stay strings and are sent unchanged; they are parsed and compared with
+		 * their range on this side only when withCoordinateCheck was called.
 		 */
 		private String i_longitude;
 		private String i_latitude;
@@ -249,6 +275,17 @@
 			return this;
 		}
 		
+		/**
+		 * Asks for both coordinates to be checked before the request goes out. Each must be set,
+		 * be a number with a dot as decimal separator and digits on both sides of it, and lie
+		 * within -180 to 180 for the longitude or -90 to 90 for the latitude. If one does not,
+		 * nothing is sent and the listener gets onError with the code INVALID_COORDINATES.
+		 */
+		public ParametersIn withCoordinateCheck(){
+			this.coordinateCheck = true;
+			return this;
+		}
+		
 		public boolean isAsync(){
 			return this.isAsync;
 		}
@@ -263,6 +300,49 @@
 		
 		public String getExtraHeader(){
 			return this.extra;
+		}
+		
+		public boolean isCoordinateCheck(){
+			return this.coordinateCheck;
+		}
+		
+		/**
+		 * @return null when no check was asked for or both coordinates are usable, otherwise a
+		 * text that names every coordinate at fault
+		 */
+		private String getCoordinateProblem()
+		{
+			if (!coordinateCheck)
+				return null;
+			
+			String r_Longitude = describeProblem("longitude", i_longitude, MAX_LONGITUDE);
+			String r_Latitude = describeProblem("latitude", i_latitude, MAX_LATITUDE);
+			
+			if (r_Longitude == null)
+				return r_Latitude;
+			
+			if (r_Latitude == null)
+				return r_Longitude;
+			
+			return r_Longitude + "; " + r_Latitude;
+		}
+		
+		/**
+		 * @return what is wrong with one coordinate, or null if it can be sent
+		 */
+		private static String describeProblem(String u_Name, String u_Value, int u_Limit)
+		{
+			if (u_Value == null)
+				return u_Name + " is missing";
+			
+			if (!DECIMAL_DEGREES.matcher(u_Value).matches())
+				return u_Name + " is not a decimal number: " + u_Value;
+			
+			// A huge exponent parses to infinity and so fails this comparison too.
+			if (Math.abs(Double.parseDouble(u_Value)) > u_Limit)
+				return u_Name + " is outside -" + u_Limit + " to " + u_Limit + ": " + u_Value;
+			
+			return null;
 		}
 		
 		
@@ -449,6 +529,16 @@
 						if (p_mapIn != null)
 							if (p_mapIn.getParametersNames() != null)
 							{
+								
+								// Always null unless withCoordinateCheck was called. A problem
+								// ends the call here, before any form entry is made or anything
+								// is posted.
+								String r_Problem = ((ParametersIn) p_mapIn).getCoordinateProblem();
+								if (r_Problem != null)
+								{
+									object.onError(new com.pelmerex.Error(INVALID_COORDINATES, r_Problem));
+									return;
+								}
 								
 								//longitude
 								if (((ParametersIn) p_mapIn).getLongitude()!=null && ((ParametersIn) p_mapIn).getLongitude() instanceof java.lang.String)
